When sharing a game into a chat goes wrong, this screen gives no clue why. Several paths fail silently. The screen can open without a game. The chat store can return nothing. A tapped chat can have no stored match, so nothing is sent and the screen just stays open. The user id can fail to parse. The divider rows can end up zero pixels high. We want the screen to write logcat diagnostics at each of these points so a developer can follow a share from start to finish. What the user sees and what gets sent must not change.

The screen has a short flow, and every step can fail quietly. `shareGameToFriends` puts the game under the `gameInfo` key and `init` reads it back, but nothing checks or reports whether it arrived. `getData` turns whatever `queryDesc` returns into `ChatBean` rows. A null result just leaves the list empty, and nothing records that the store gave back null rather than an empty list. `selectChat` passes the tapped bean straight into the dialog. `jumpToChat` looks the chat up again by user id and only acts when a match exists. When `query` returns null, the method falls through: no message, no toast, the screen stays open, and the user cannot tell why.

The cause is simple: the class has no logging at all. Every branch that decides between "sent" and "did nothing" leaves no trace. I want the screen to explain itself in logcat without changing what the user sees or what `ChatManager` receives.

I use `android.util.Log` with a private `TAG` constant holding the class name. The platform logger is already available to every Android class, and it needs no new dependency. A custom logging wrapper would be a broader decision than this screen should make on its own.

The entry point gets a warning when it is called with a null game. `shareGameToFriends` still starts the activity exactly as before, with the same extras, because callers may legitimately rely on that. The warning just marks where a missing game first came from. In `init` I also read the `type` extra with a default of 0, only to include it in the message. The field itself is still set from `getParcelableExtra("gameInfo")` as today. A missing game logs a warning. A present one logs a debug line with its title.

In `getData`, I distinguish a null result from `queryDesc` (warning) from a real result (debug with its size). Each converted row logs at verbose level with its index, `uid` and `groupId`. After `setData`, the adapter's row count is logged. I leave out `nick` and `avatar` on purpose, because the ids are enough to match rows against the store and I would rather not put display names into logs. Two small helpers, `describeChat` and `describeGame`, build these strings and handle null themselves, so no log line can throw.

`selectChat` logs which chat was tapped. If `gameInfoBean` is null at that point, it also warns that there is nothing to share. That warning matters: the dialog's `onView` reads `bean.title`, so a missing game leads to a failure inside dialog setup, far from its real cause. I only log here. Blocking the dialog or showing a toast would change behaviour, and that is not what this task is for.

`jumpToChat` gets the most attention, because it has the silent branch. Parsing `friend.uid` moves into a local `Long` inside a try. On `NumberFormatException` it logs the offending string and rethrows the same exception, so the caller sees exactly the failure it sees today, now with context. I keep the local as a boxed `Long` so `query` receives the same argument type as before. When no stored chat matches, an `else` branch logs a warning naming the uid and saying nothing was sent. When a chat does match, I log whether a previous current chat existed. The send is wrapped so a runtime failure in `sendGameMsg` is logged and rethrown. I log when there is nothing to restore, and I log at info level once the message has been handed over. The existing comment about the selected chat staying current still holds, so I keep it on the restore branch. The restore itself, `finish()` and the toast run in the same order as before.

One consequence of wrapping the send: if `sendGameMsg` throws, the previous chat is still not restored, exactly as it is not today. The rethrow keeps that outcome. Adding a restore in a finally block would be a behaviour change, and this task does not ask for one.

The item decoration has a quieter problem, already described in its own comment. At density 1, half a dip truncates to 0, so `mItemHeight` stays 0. It is recomputed on every pass and no line is ever visible. That is easy to miss on a low-density device. The same computation appears in both `onDraw` and `getItemOffsets`, so I move it into one `resolveItemHeight(RecyclerView)` method together with the explanatory comment. That method warns once per decoration, using a `zeroHeightLogged` flag, when the result is 0, and it includes the display density from `parent.getResources().getDisplayMetrics().density`. Logging on every draw pass would flood logcat, so the once-only flag is essential. The arithmetic stays identical, so offsets and drawing do not change.

Here are two examples. Suppose a tapped row carries uid "1024" and the store has no chat for 1024. Today `query` returns null, the `if` is skipped, and nothing at all happens. With the new lines, the debug line "jumpToChat: sending game{title=…} to chat{uid=1024, groupId=…}" appears, followed by the warning "jumpToChat: no stored chat for uid 1024, nothing sent and the screen stays open". The screen still stays open with no toast. Second, on a density-1 device, if `dipToPixels` probably returns 1 for one dip, then 1/2 gives 0 and the list draws no dividers, today and after the change. The only difference is a single warning reporting density 1.0.

The edge cases are mostly about not introducing new failures. The helpers tolerate null beans. String concatenation of a null `groupId` or `title` just prints "null". The uid log happens before parsing, so a non-numeric uid is reported and not swallowed. The verbose per-row logs build their message strings on every load, even when verbose logging is not enabled.

No caller-facing name changes. `shareGameToFriends` keeps its signature and its extras, so the web view screen's share still resolves to this activity with the same intent contents. The ButterKnife binders are untouched because `selectChatList` and `onClick` stay as they are.

A test should use Robolectric's log shadow to pin the new diagnostics. Starting the screen via `shareGameToFriends` with a null game should produce the `init` warning. A tapped chat whose uid has no stored match should produce the "no stored chat" warning, and the activity should not finish. A non-numeric uid should still throw `NumberFormatException` after logging. The existing share test should keep passing unchanged, which confirms the successful path still sends, finishes and toasts.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,8 @@
     private SelectChatAdapter selectChatAdapter;
 
     private static final int TYEP_SHARE_GAME = 1;
+
+    private static final String TAG = "SelectChatActivity";
     /**
      * Read from the intent in init; it is null if the screen was started without the gameInfo
      * extra.
@@ -67,6 +70,9 @@
      * sides must match.
      */
     public static void shareGameToFriends(Context context, GameInfoBean gameInfoBean) {
+        if (gameInfoBean == null) {
+            Log.w(TAG, "shareGameToFriends: called without a game, the screen will have nothing to share");
+        }
         Intent intent = new Intent(context, SelectChatActivity.class);
         intent.putExtra("type", TYEP_SHARE_GAME);
         intent.putExtra("gameInfo", gameInfoBean);
@@ -85,6 +91,12 @@
 
     private void init() {
         gameInfoBean = getIntent().getParcelableExtra("gameInfo");
+        int type = getIntent().getIntExtra("type", 0);
+        if (gameInfoBean == null) {
+            Log.w(TAG, "init: no gameInfo extra (type=" + type + "), selecting a chat cannot share anything");
+        } else {
+            Log.d(TAG, "init: type=" + type + ", sharing " + describeGame(gameInfoBean));
+        }
 
         selectChatAdapter = new SelectChatAdapter();
         // Pull-to-refresh is off, and the decoration needs this adapter to be a SelectChatAdapter
@@ -99,6 +111,11 @@
         // result leaves the list empty, so the adapter shows its no-data row.
         LinkedList<ChatListBean> chatListBeenList = ChatUserListDaoHelper.getInstance().queryDesc();
         List<ChatBean> chatBeenList = new ArrayList<>();
+        if (chatListBeenList == null) {
+            Log.w(TAG, "getData: queryDesc returned null, showing an empty list");
+        } else {
+            Log.d(TAG, "getData: queryDesc returned " + chatListBeenList.size() + " chats");
+        }
         if (chatListBeenList != null) {
             for (ChatListBean bean : chatListBeenList) {
                 ChatBean chatBean = new ChatBean();
@@ -108,10 +125,12 @@
                 // jumpToChat parses it back to a long.
                 chatBean.uid = bean.getTargetUserId() + "";
                 chatBean.groupId = bean.getGroupId();
+                Log.v(TAG, "getData: row " + chatBeenList.size() + " " + describeChat(chatBean));
                 chatBeenList.add(chatBean);
             }
         }
         selectChatAdapter.setData(chatBeenList);
+        Log.d(TAG, "getData: adapter now holds " + chatBeenList.size() + " chats");
 
         selectChatList.enableLoadMore(false);
     }
@@ -126,6 +145,10 @@
      */
     @Subscribe
     public void selectChat(ChatBean bean) {
+        Log.d(TAG, "selectChat: " + describeChat(bean));
+        if (gameInfoBean == null) {
+            Log.w(TAG, "selectChat: no game to share, the dialog cannot show a game title");
+        }
         showShareDialog(bean, gameInfoBean);
     }
 
@@ -161,19 +184,54 @@
     }
 
     private void jumpToChat(ChatBean friend, GameInfoBean bean) {
+        Log.d(TAG, "jumpToChat: sending " + describeGame(bean) + " to " + describeChat(friend));
+        Long targetUserId;
+        try {
+            targetUserId = Long.valueOf(friend.uid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "jumpToChat: uid \"" + friend.uid + "\" is not a number", e);
+            throw e;
+        }
         // Looks the chat up again by the friend's user id; if no stored chat matches, nothing is
         // sent and the screen stays open.
-        ChatListBean chat = ChatUserListDaoHelper.getInstance().query(Long.valueOf(friend.uid));
+        ChatListBean chat = ChatUserListDaoHelper.getInstance().query(targetUserId);
         if (chat != null) {
             // Temporarily switch the current chat to send the game message, then restore the previous one
             ChatListBean lastList = ChatManager.getInstance().getChatListBean();
+            Log.d(TAG, "jumpToChat: found stored chat for uid " + targetUserId
+                    + ", previous current chat " + (lastList == null ? "none" : "present"));
             ChatManager.getInstance().setChatListBean(chat);
-            ChatManager.getInstance().sendGameMsg(bean, friend.groupId);
+            try {
+                ChatManager.getInstance().sendGameMsg(bean, friend.groupId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "jumpToChat: sendGameMsg failed for uid " + targetUserId, e);
+                throw e;
+            }
             // If no chat was current before, the selected chat stays current after the send.
-            if (lastList != null) ChatManager.getInstance().setChatListBean(lastList);
+            if (lastList != null) {
+                ChatManager.getInstance().setChatListBean(lastList);
+            } else {
+                Log.d(TAG, "jumpToChat: no previous chat to restore, uid " + targetUserId + " stays current");
+            }
+            Log.i(TAG, "jumpToChat: game message handed to ChatManager for uid " + targetUserId);
             finish();
             CustomToast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Log.w(TAG, "jumpToChat: no stored chat for uid " + targetUserId + ", nothing sent and the screen stays open");
+        }
+    }
+
+    /**
+     * Short description of a chat row for logs; only ids, never the nickname or avatar.
+     */
+    private static String describeChat(ChatBean chat) {
+        if (chat == null) return "null chat";
+        return "chat{uid=" + chat.uid + ", groupId=" + chat.groupId + "}";
+    }
+
+    private static String describeGame(GameInfoBean game) {
+        if (game == null) return "no game";
+        return "game{title=" + game.title + "}";
     }
 
     /**
@@ -204,12 +262,7 @@
             int right = parent.getRight();
             int leftMargin = DipToPixelsUtils.dipToPixels(parent.getContext(), 67);
             int itemSize = parent.getChildCount();
-            if (mItemHeight==0) {
-                // Half a dip in pixels, truncated. At density 3, 3/2 gives 1px. At density 1, 1/2
-                // gives 0, so the value stays 0, is recomputed on every pass, and no visible line
-                // is drawn.
-                mItemHeight = DipToPixelsUtils.dipToPixels(parent.getContext(), 1)/2;
-            }
+            resolveItemHeight(parent);
 
             // The index counts visible children, not adapter positions. The child at adapter
             // position 0 is the tip row and gets no line.
@@ -235,12 +288,29 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             SelectChatAdapter adapter = (SelectChatAdapter) parent.getAdapter();
             if (adapter.getSize() == 0) return;
-            if (mItemHeight==0) {
-                mItemHeight = DipToPixelsUtils. dipToPixels(parent.getContext(), 1)/2;
-            }
+            resolveItemHeight(parent);
             // Adds mItemHeight below each row, including the tip row, which gets the gap but no
             // line.
             outRect.set(0, 0, 0, mItemHeight);
         }
+
+        /**
+         * Set once the zero-height warning has been logged, so draw passes do not repeat it.
+         */
+        private boolean zeroHeightLogged;
+
+        private void resolveItemHeight(RecyclerView parent) {
+            if (mItemHeight==0) {
+                // Half a dip in pixels, truncated. At density 3, 3/2 gives 1px. At density 1, 1/2
+                // gives 0, so the value stays 0, is recomputed on every pass, and no visible line
+                // is drawn.
+                mItemHeight = DipToPixelsUtils.dipToPixels(parent.getContext(), 1)/2;
+                if (mItemHeight == 0 && !zeroHeightLogged) {
+                    zeroHeightLogged = true;
+                    Log.w(TAG, "SelectItemDecoration: divider height rounds to 0px at density "
+                            + parent.getResources().getDisplayMetrics().density + ", no divider lines will be visible");
+                }
+            }
+        }
     }
 }
